Every getter for a trade request field spells out the same rule by hand: check whether the field is unset, then read it, naming the field once for each step. Nothing ties the two names together, so a copied getter with one name left behind compiles and then checks one field while returning another. On quote ids, rates and amounts that is a costly slip. Rework the getters so that the rule for unset fields is stated once per value type and each getter names its field only once. Callers must see the same signatures, values and exceptions as today.

All six getters have the same body: a conditional that calls isNull with a field name constant, gives a fixed value if the field is unset, and otherwise calls getString or getDouble with that constant again. Three of them read strings and three read doubles. The bodies are correct today, since both mentions agree in every getter. What bothers me is that this agreement is kept by hand, in six places, and the compiler has no opinion on it.

The slip I have in mind is easy to make. Someone copies getQuoteId to start a getter for another string field, changes the name in the getString call and forgets the one in isNull. With QuoteId set to "Q-17" and the new field unset, the check passes and getString is called on an unset field, which probably ends in a NullValueException where null was promised. With QuoteId unset and the new field filled, the getter gives null and the value is silently lost. The second case is worse, because nothing fails at the point of the mistake.

So I want the check and the read to share one parameter. Two private methods are enough: readString takes the tuple, the field name and the value to give back when the field is unset, and readDouble takes the tuple and the field name. Each public getter shrinks to one call that says which field it wants. A wrong name can still be passed, of course, but then both steps use that same wrong name, and the getter shows it plainly next to its own method name.

The string side needs the extra argument because its getters do not all answer alike. getQuoteId and getClientId give null for an unset field, while getClientReference returns a literal of its own so that its callers never receive null. I pass that literal through exactly as it stands and keep the comment above it, since the comment explains the choice and stays true. With the unset value as an argument, the exception becomes visible at the call and needs no separate code path.

I leave the double side without such an argument. All three double getters answer null, so a parameter would only ever carry one value. It would also invite a trap: in a conditional, a Double variable beside a primitive double makes Java unbox the variable, which throws on null. The present code avoids that only because its operand is the literal null. Plain if statements with two returns in both methods steer clear of the question altogether, and the result stays a boxed Double.

Another route would be a single generic method that picks the read from the declared type of the field. That would tie the getters to the schema more tightly, but it needs casts and a type switch to serve just two value types, and a wrong cast shows up only at run time. Two small typed methods keep the compiler's help. A table of field descriptors has the same drawback and would replace six readable getters with something a reader has to decode.

Results do not move. Take a request with QuoteId "Q-17", OverriddenRate 0.0 and Amount unset. Today getQuoteId gives "Q-17", getOverriddenRate gives a boxed 0.0 and getAmount gives null. Through the new methods isNull is false for the first two, so the same string and the same boxed 0.0 come back, and it is true for Amount, so null comes back. Each getter still calls isNull first and reads only when the field is set, so the order of calls on the tuple is unchanged too.

For callers the public surface is the same: names, parameter, return types and the two declared exceptions. The trade service reads all six fields through these getters into String and Double variables, and it keeps compiling and receiving what it does now. The new methods declare the same exceptions and catch nothing, so a failure inside the tuple travels out as before. The one text that needs attention is the comment at the head of the file, which says that each getter checks isNull itself; it should say where the check now lives.

A test should pin the behaviour field by field. One tuple with a distinct value in every field shows that each getter returns its own field and not a neighbour's. A second set of tuples, each with exactly one field unset, shows that only the matching getter gives its unset value while the other five still return theirs. That second set is what would catch a mismatch between check and read. A rate of 0.0 deserves its own case, so that it stays distinct from an unset rate.

@@ -1,8 +1,8 @@
 /*
  * Defines the field layout of trade request tuples and reads single fields from them. FIELDS
- * builds one shared schema that getSchema returns. Each static getter checks isNull before reading
- * and gives null for an unset field, except the client reference, which comes back as an empty
- * string.
+ * builds one shared schema that getSchema returns. Each static getter only names its field; the
+ * isNull check and the read happen together in readString and readDouble. An unset field gives
+ * null, except the client reference, which comes back as an empty string.
  */
 package com.melnodor.sb.adapter.deutsche.schema;
 
@@ -47,31 +47,58 @@
 	}
 
 	public static String getQuoteId(Tuple tuple) throws NullValueException, TupleException{
-		return tuple.isNull(FIELD_NAME_QUOTE_ID) ? null : tuple.getString(FIELD_NAME_QUOTE_ID);
+		return readString(tuple, FIELD_NAME_QUOTE_ID, null);
 	}
 	
 	public static String getClientReference(Tuple tuple) throws NullValueException, TupleException{
 		// An unset client reference yields an empty string, so callers always get a non-null value
 		// here.
-		return tuple.isNull(FIELD_NAME_CLIENT_REFERENCE) ? "" : tuple.getString(FIELD_NAME_CLIENT_REFERENCE);
+		return readString(tuple, FIELD_NAME_CLIENT_REFERENCE, "");
 	}
 	
 	public static String getClientId(Tuple tuple) throws NullValueException, TupleException{
-		return tuple.isNull(FIELD_NAME_CLIENT_ID) ? null : tuple.getString(FIELD_NAME_CLIENT_ID);
+		return readString(tuple, FIELD_NAME_CLIENT_ID, null);
 	}
 	
 	/**
 	 * Returns a boxed Double, so an unset rate can be told apart from a rate of 0.0.
 	 */
 	public static Double getOverriddenRate(Tuple tuple) throws NullValueException, TupleException{
-		return tuple.isNull(FIELD_NAME_OVERRIDDEN_RATE) ? null : tuple.getDouble(FIELD_NAME_OVERRIDDEN_RATE);
+		return readDouble(tuple, FIELD_NAME_OVERRIDDEN_RATE);
 	}
 	
 	public static Double getOverriddenFarRate(Tuple tuple) throws NullValueException, TupleException{
-		return tuple.isNull(FIELD_NAME_OVERRIDDEN_FAR_RATE) ? null : tuple.getDouble(FIELD_NAME_OVERRIDDEN_FAR_RATE);
+		return readDouble(tuple, FIELD_NAME_OVERRIDDEN_FAR_RATE);
 	}
 	
 	public static Double getAmount(Tuple tuple) throws NullValueException, TupleException{
-		return tuple.isNull(FIELD_NAME_AMOUNT) ? null : tuple.getDouble(FIELD_NAME_AMOUNT);
+		return readDouble(tuple, FIELD_NAME_AMOUNT);
+	}
+
+	/**
+	 * Reads one string field. The null check and the read share the one name passed in, so a getter
+	 * cannot check one field and return another.
+	 *
+	 * @param unsetValue what the getter gives back when the field is unset; may be null
+	 */
+	private static String readString(Tuple tuple, String fieldName, String unsetValue)
+			throws NullValueException, TupleException{
+		if (tuple.isNull(fieldName)) {
+			return unsetValue;
+		}
+
+		return tuple.getString(fieldName);
+	}
+
+	/**
+	 * Reads one double field in the same way. An unset field always gives null, never a number.
+	 */
+	private static Double readDouble(Tuple tuple, String fieldName)
+			throws NullValueException, TupleException{
+		if (tuple.isNull(fieldName)) {
+			return null;
+		}
+
+		return tuple.getDouble(fieldName);
 	}
 }
